A silent push should end with the outcome of its entitlement re-read, but trouble around the re-read currently gets in the way. If the seen store throws while being read, the push is FAILED without any re-read. If it throws while being written, a successful re-read is reported as FAILED. If the work is cancelled while the caller is not, for example by an inner timeout, the caller gets a CancellationException and no outcome is recorded. We want a broken store to cost at most an extra re-read, and such cancellations to be returned and recorded as FAILED, for pushes and resyncs alike. Real cancellation of the caller must still propagate.

The job here is to turn a trigger into one `SilentPushOutcome` that says whether the entitlements were brought up to date. Two things beside the re-read can currently decide that outcome, or prevent one altogether: the seen store, and a `CancellationException` that does not come from the caller. I treat them together because both come down to the same question of which exceptions may escape a step, and which of them count as a failure of the re-read.

The seen store comes first. In `handle`, `seenStore.hasSeen(payload.nid)` is a bare condition in the `when`, and `seenStore.markSeen(payload.nid)` is a bare call inside the `also` block after `rereadAll()`. The whole lambda is the `work` of `awaitWithin`, so whatever either call throws, other than a `CancellationException`, leaves `work()` and is caught by `catch (e: Throwable)`, which becomes FAILED. The store is durable, so it probably does disk I/O, and then a read or a write can fail.

Take a silent push with a live session and a `hasSeen` that throws an IOException. Under the present lines the `else` branch is never reached, so `rereadAll()` does not run, the warning says "re-read threw" although nothing was re-read, and the caller gets FAILED. The cache stays stale because of a failure in bookkeeping. With the new lines `isAlreadySeen` logs that the seen store could not be read and returns false, the `else` branch runs, and the outcome is whatever the re-read yields.

Now take a `hasSeen` that returns false, a re-read that returns UPDATED, and a `markSeen` that throws. Today the exception replaces the value that `also` would have returned, so UPDATED becomes FAILED even though the re-read has already succeeded. With `rememberSeen` around the write, the failure is logged and UPDATED is returned and recorded. The `nid` may remain unknown to the store, so a redelivery is probably re-read once more.

Answering false on an unreadable store is a choice between two mistakes. Answering true would ignore a push that may never have been handled, which defeats the purpose of the handler. Answering false risks repeating a re-read for a `nid` that was handled before, and that only costs some work. I considered keeping the unsaved ids in memory as a fallback, but that adds state that has to be bounded and synchronized, only to avoid an occasional harmless re-read.

The second problem is in `awaitWithin`. The `catch (e: CancellationException)` branch rethrows every such exception, on the assumption that it means the coroutine is being cancelled. That does not always hold. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so if anything inside `work` uses `withTimeout` and runs out of time, the exception arrives here while the coroutine started in `appScope` is still active.

For example, assume a budget of 10 seconds and a `withTimeout` of 3 seconds somewhere inside the re-read. After those 3 seconds the exception is rethrown, the `async` completes as cancelled, and the final `record` is skipped. `running.await()` then throws the same kind of exception into the caller. `withTimeoutOrNull` only turns its own timeout into null, so this one passes through it. The caller, which nobody cancelled, gets a `CancellationException` instead of an outcome. With the new lines the same run warns, records FAILED, and returns FAILED after about 3 seconds.

To tell the two cases apart I ask the coroutine itself. The new helper `attempt` catches `CancellationException` and calls `currentCoroutineContext().ensureActive()`. If the current coroutine really is cancelled, that call throws and the cancellation goes on as before. If the coroutine is still active, the exception came from something inside the block, and it becomes an ordinary `Result.failure`. Catching only `TimeoutCancellationException` would be narrower, but it would miss a cancelled `Deferred` awaited inside the block, and it would also have to distinguish an inner timeout from an enclosing one.

The awaiting side needs the same care. If `appScope` is cancelled, `running` is cancelled with it, and `running.await()` throws into a caller that may be perfectly alive. Wrapping the await in `attempt` covers this, because inside `withTimeoutOrNull` the current coroutine is the timeout coroutine. When `appScope` goes away but the caller does not, that coroutine is still active and the result is FAILED. The branch records the outcome itself, because a `running` that was cancelled before its end has not reached its own `record` call.

The budget must keep working through that wrapper. When it expires, the timeout coroutine is the one that is cancelled, so `ensureActive()` rethrows its own timeout exception, `withTimeoutOrNull` recognises it and yields null, and the elvis operator turns null into FAILED as it does now. When the caller is cancelled, the timeout coroutine is cancelled as its child, and the cancellation still reaches the caller. Only the await is affected in either case, so `running` can still finish and record its own outcome after the budget has run out.

One helper for all four steps is better than separate try blocks. The seen store calls have the same cancellation question as the re-read: a store that times out internally should be handled like one that throws an IOException, while cancellation during a store call must not be swallowed. A plain `runCatching` would be shorter, but it would also swallow genuine cancellation and carry on into a re-read that nobody wants. `attempt` keeps the existing habit of catching `Throwable`, so other failures are treated as before.

For callers, `handle` can now return UPDATED or UNCHANGED where a store failure used to give FAILED, and FAILED where a `CancellationException` used to be thrown at them. `resync` probably goes through `awaitWithin` as well, and then it gets the second change too. A caller that reacts to FAILED by asking for a retry should fit this well, but that still has to be checked. The comments on the class, on `handle` and on `awaitWithin` need to state the new rules, since "cancellation is passed on" would otherwise say too much.

The tests should pin down each case with a fake store and a fake refresh. A throwing `hasSeen` must lead to exactly one re-read and its outcome. A throwing `markSeen` after an updated re-read must give UPDATED. A failed re-read must still leave the `nid` unmarked. A refresh that throws from an inner `withTimeout` must give FAILED with one recorded outcome, and a cancelled `appScope` must give FAILED to an active caller. Finally, cancelling the caller must still end in cancellation, and an expired budget must still give FAILED while the work completes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +27,9 @@
  *
  * Dedup is durable: a `nid` is remembered in [PushSeenStore] once it has been re-read without
  * failure, so a redelivery of the same `nid` is ignored.
+ *
+ * Dedup only ever saves work: if the store cannot be read or written, the push is re-read all the
+ * same and its outcome is that of the re-read. The price is at most a repeated re-read.
  *
  * If there is no live session the re-read is skipped without marking the `nid` seen.
  *
@@ -42,6 +47,9 @@
    *
    * Non-silent payloads, pushes without a live session and already-seen `nid`s are IGNORED;
    * everything else is re-read and, unless the re-read failed, marked seen.
+   *
+   * A seen store that throws never decides the outcome: a `nid` that cannot be looked up counts as
+   * unseen, and one that cannot be marked is merely re-read again on a redelivery.
    */
   suspend fun handle(
     payload: PushPayload,
@@ -55,11 +63,11 @@
 
       // Only reached for a silent push with a live session, so the seen store is never consulted
       // otherwise.
-      seenStore.hasSeen(payload.nid) -> SilentPushOutcome.IGNORED
+      isAlreadySeen(payload) -> SilentPushOutcome.IGNORED
 
       else -> rereadAll().also { outcome ->
         // A failed re-read leaves the nid unseen so a redelivery can try again.
-        if (outcome != SilentPushOutcome.FAILED) seenStore.markSeen(payload.nid)
+        if (outcome != SilentPushOutcome.FAILED) rememberSeen(payload)
       }
     }
   }
@@ -76,8 +84,11 @@
   /**
    * Runs [work] within [budget] and records its outcome under [trigger].
    *
-   * A throwing [work] counts as FAILED; cancellation is passed on. Running out of the budget
+   * A throwing [work] counts as FAILED, and so does a [work] that was cancelled while the caller
+   * was not: by a timeout of its own, or because [appScope] is gone. Running out of the budget
    * returns FAILED to the caller.
+   *
+   * Only cancellation of the caller itself is passed on to the caller.
    */
   private suspend fun awaitWithin(
     budget: Duration,
@@ -87,16 +98,9 @@
     // Started in appScope so the work is not tied to the caller's scope and can finish (and
     // record its outcome) even after the budget has run out.
     val running: Deferred<SilentPushOutcome> = appScope.async {
-      val result = try {
-        Result.success(work())
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        Result.failure(e)
-      }
       // Both paths are recorded: a thrown failure is logged and then recorded as FAILED, and a
-      // returned outcome is recorded as it is.
-      result
+      // returned outcome is recorded as it is. Only cancellation of this coroutine skips both.
+      attempt(work)
         .onFailure { failure -> warn("re-read threw: ${failure.message}") }
         .getOrElse { SilentPushOutcome.FAILED }
         .also { record(trigger, it) }
@@ -104,8 +108,15 @@
 
     // The timeout cancels only this await, never `running`, so the caller can get FAILED while the
     // work still completes, records its own outcome and, for a push, marks the nid seen.
-    val outcome = withTimeoutOrNull(budget) { running.await() } ?: SilentPushOutcome.FAILED
-    return outcome
+    val outcome = withTimeoutOrNull(budget) {
+      attempt { running.await() }.getOrElse { failure ->
+        // `running` turns the failures of its work into an outcome, so a failing await means that
+        // appScope was cancelled under it. It did not get to record anything, so that is done here.
+        warn("re-read cancelled: ${failure.message}")
+        SilentPushOutcome.FAILED.also { record(trigger, it) }
+      }
+    }
+    return outcome ?: SilentPushOutcome.FAILED
   }
 
   private suspend fun hasLiveSession(): Boolean {
@@ -120,6 +131,47 @@
 
   private suspend fun rereadAll(): SilentPushOutcome =
     outcomeOf(entitlementRefresh.rereadAll())
+
+  /**
+   * Whether the `nid` of [payload] is known to have been handled before.
+   *
+   * A store that cannot be read counts as not having seen it: a needless re-read is harmless, while
+   * a push ignored by mistake leaves the cache stale.
+   */
+  private suspend fun isAlreadySeen(payload: PushPayload): Boolean =
+    attempt { seenStore.hasSeen(payload.nid) }
+      .getOrElse { failure ->
+        warn("seen store not readable, re-reading anyway: ${failure.message}")
+        false
+      }
+
+  /**
+   * Marks the `nid` of [payload] seen.
+   *
+   * The re-read is already done at this point, so a store that cannot be written is only logged.
+   */
+  private suspend fun rememberSeen(payload: PushPayload) {
+    attempt { seenStore.markSeen(payload.nid) }
+      .onFailure { failure -> warn("seen store not writable: ${failure.message}") }
+  }
+
+  /**
+   * Runs [block] and returns its value or the failure it threw.
+   *
+   * Cancellation of the current coroutine is passed on. A [CancellationException] that arrives
+   * while this coroutine is still active belongs to something inside [block], such as an expired
+   * timeout or a cancelled [Deferred], and is a failure like any other.
+   */
+  private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    try {
+      Result.success(block())
+    } catch (e: CancellationException) {
+      // Throws if it is the current coroutine that was cancelled.
+      currentCoroutineContext().ensureActive()
+      Result.failure(e)
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
 
   /**
    * Maps a re-read to an outcome.
